The success screen after automatic login listens to its view model in two places, and each spells out the same lifecycle handling in full: same scope, same lifecycle, same minimum state. Nothing ties the copies together, so changing one and forgetting the other would leave state and navigation running under different rules. The rule that the screen reacts only while its view is started should be stated once and cover both flows. What the user sees must not change: the current state is applied again when the screen returns, and navigation still happens only while the view is started.

Today `setupObservers` contains two blocks of the same shape. Each launches on `viewLifecycleOwner.lifecycleScope`, takes one flow from the view model, passes it through `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, and collects into a handler. The only real differences are the flow, `viewState` or `event`, and the handler, `handleViewState` or `handleNavigationAction`. Everything else is repeated, and the reader has to compare the two blocks to learn that they follow the same rule.

The cause is the choice of operator. `flowWithLifecycle` suits a screen that has a single flow to watch, because it attaches the lifecycle to that flow. Once there are two, the lifecycle argument and the state argument have to be written for each. Nothing here is broken at the moment, since both copies say STARTED, but keeping them equal is left to whoever edits them next.

I want the lifecycle rule to belong to the screen and not to each flow. `repeatOnLifecycle` does that: it runs a block when the owner reaches the given state, cancels it when the owner falls below, and runs it again on return. It lives in the same `androidx.lifecycle` package as the operator it replaces, so the import is swapped and no dependency is needed. One outer launch on the view's scope then holds one STARTED block, and both flows are collected inside it.

Inside that block each flow still needs its own coroutine. The state flow is probably a hot one that never completes, and then a second `collect` written after the first would never be reached and the screen would stop navigating. The existing comment justifies the separation by saying that a slow state update must not hold back navigation. That is a weak reason, because both handlers are ordinary non-suspending functions and a slow one would occupy the main thread whichever coroutine it ran in. I will state the stronger reason where the two launches stand.

It also matters which scope those inner launches use. They have to be plain `launch` calls on the scope that the STARTED block provides, so that they are cancelled with it. Launching on `viewLifecycleOwner.lifecycleScope` from inside the block would look similar, but those coroutines would survive a stop, and every return to the screen would add another pair of collectors. A navigation event could then be handled more than once.

I considered a small shared helper that takes a flow and a handler and hides `flowWithLifecycle`. It would cut the repetition, but it would still register a lifecycle observer per flow, and it would put a private convention where the library already has a direct way to say this. I prefer to give each flow a short suspending function, `collectViewState` and `collectNavigationEvents`, kept beside its handler. `setupObservers` then says when collecting happens, and those two say what is done with each value.

Take a state whose `emailState` is a `Visible` carrying user@example.com, current while the view is started. Under the present lines the first coroutine receives it through `flowWithLifecycle` and calls `handleViewState` with it. Under the new lines `collectViewState` receives it from `viewState` directly and makes the same call. If the view stops and then starts again, the present operator collects `viewState` afresh, and the new block does so too. Provided the flow replays its current value, as the existing comment implies, the same state reaches the handler a second time in both versions.

Now take a `NextScreenAction` emitted while the view is started: in both versions it goes to `handleNavigationAction` once. If it is emitted while the view is stopped, neither version is collecting at that moment. Whether it is kept for the next start depends on how the view model builds `event`, which still has to be checked but is unaffected by this work. One internal detail does differ: `flowWithLifecycle` passes values through a channel between the source and the collector, while the new collectors call the handler straight from the flow. As the handlers do not suspend, I expect no visible effect, and a stop now cancels the handling coroutine itself.

Order stays as it is. The state collector is launched first and the navigation collector second, and `super.setupObservers()` still runs before either. The function names other code may rely on are untouched, and the two new functions are private. The header comment has to follow, because it describes two separate collectors that each carry their own STARTED condition, and that would no longer be how the work is arranged.

A test should pin down the lifecycle behaviour more than the structure. With a fake view model, it should check that a state is applied when the view starts, that one set while stopped is applied on return, and that an event emitted while started reaches the router exactly once. The most valuable case stops and restarts the view a few times before emitting an event and still expects one navigation, because that would expose collectors left over from an earlier start.

@@ -2,16 +2,17 @@
  * Shows the screen after a successful automatic login: it shows or hides the user's email from the
  * view model's state, and moves on to the onboarding video when the view model emits a navigation
  * event. setupView wires the continue button to the view model and reports that the screen was
- * shown. setupObservers starts two separate collectors, one for state and one for events, and each
- * runs only while the view is at least STARTED.
+ * shown. setupObservers collects state and events inside one block that runs only while the view is
+ * at least STARTED. Each flow has its own coroutine there, and both stop and restart together with
+ * the view.
  */
 package com.fensanix.kegel.feature.autologin.ui
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.databinding.FragmentAutologinSuccessBinding
 import com.fensanix.kegel.extensions.injectRouterWithNavController
@@ -49,23 +50,22 @@
     override fun setupObservers() {
         super.setupObservers()
 
-        // flowWithLifecycle stops collecting below STARTED and restarts when the view returns, so
-        // the current state is applied again after the screen comes back.
+        // The block is cancelled when the view drops below STARTED and runs again when it returns,
+        // so this one condition covers both flows.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .viewState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleViewState(it) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow needs its own coroutine: collecting may never finish, and a second
+                // collector placed after the first in the same coroutine would not start.
+                launch { collectViewState() }
+                launch { collectNavigationEvents() }
+            }
         }
+    }
 
-        // Events get their own coroutine so that a slow state update does not hold back
-        // navigation, and routing happens only while the view is started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .event
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleNavigationAction(it) }
-        }
+    // Runs anew on each return to STARTED, so the current state is applied again after the screen
+    // comes back.
+    private suspend fun collectViewState() {
+        viewModel.viewState.collect { handleViewState(it) }
     }
 
     private fun handleViewState(viewState: AutologinSuccessViewState) = with(binding) {
@@ -85,6 +85,12 @@
         }
     }
 
+    // Called only from the STARTED block in setupObservers, so routing happens only while the view
+    // is started.
+    private suspend fun collectNavigationEvents() {
+        viewModel.event.collect { handleNavigationAction(it) }
+    }
+
     private fun handleNavigationAction(event: NextScreenAction) {
         when (event) {
             // The when covers the only action shown, and adding another NextScreenAction case
